The three clock checks in the greeting probe (compareClock, checkClockDirection, checkClockStill) give an inconsistent answer. Each reads the clock once as a baseline and once for the backward test, then reads it a third time for the "stood still" test. So two equal readings can still be reported as forward motion, and a clock set back between reads can be reported as standing still. The checks should decide from exactly two readings. Callers should also be able to get the result as a value instead of printed text, and to count the directions over many samples so the clock's behaviour can be studied.

Today compareClock, checkClockDirection and checkClockStill are the same body copied three times. Each stores System.currentTimeMillis() in time. It compares a fresh reading against time to decide the backward case. If that fails, it takes yet another fresh reading and compares that against time to decide the still case, and falls through to the forward message otherwise. The comment in compareClock already admits the flaw: the equality test takes its own third clock read. So the branch taken does not describe any single pair of readings.

Two concrete readings show this. Suppose the three calls return 100, 100 and 101. The backward test sees 100 < 100, which is false. The still test sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were identical. Now suppose the calls return 100, 101 and 100, because someone set the system clock back between the second and third reads. The backward test is false, the still test is true, and the method prints "Time stood still!" although the clock moved forward and then jumped back. Neither answer fits the two readings the backward test actually used.

The fix is to take exactly two readings and classify that one pair: backward if the second is less than the first, still if they are equal, and forward otherwise. After that, the message printed always agrees with one pair of values. Under the new rule, the first example (100 then 100) gives "Time stood still!" and the second (100 then 101) gives "Ok, time still moving forward". That is a change in what gets printed in those tick-boundary cases, and it is the change the task asks for. The three message texts stay character for character the same.

Since the class is a probe, printing is a weak way to report a result. A caller who wants to know how often the clock appears to stand still at millisecond resolution would have to capture standard output. So I also want the direction available as a value. I also want a way to repeat the measurement many times and get counts back. That is the larger feature here. It rests on the same classification, so I build it as one piece rather than three more copies.

For the value, I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, and getMessage returns it. Putting the message on the constant means the printing methods shrink to a single println of readClockDirection().getMessage(). The strings live in exactly one place instead of nine. I considered returning an int code or a String from a helper. An int needs a separate table of meanings. Returning the message string would force callers to compare text. The enum makes the result typed, and it gives EnumMap a natural key for the tally.

The classification itself is a static method, classifyClock(long before, long after). It uses the same two comparisons the old code made, in the same order: less-than first, then equality, then forward. It is static and takes plain longs, so a test can pin down every branch with chosen values instead of relying on the real clock. classifyClock(100, 99) is BACKWARD, classifyClock(100, 100) is STILL and classifyClock(100, 101) is FORWARD. I put it beside the static Hello printers because it shares their static nature and touches no instance.

The instance method readClockDirection holds the only two calls to System.currentTimeMillis(). It stores the first in time, as the old bodies did, and passes it together with a single second reading to classifyClock. The three public check methods then become one-liners over it. Their names and void signatures stay as they are, so anything that calls them still compiles. The only difference they show is the corrected branch in the boundary cases.

The tally is sampleClock(int samples). It returns a Map from ClockDirection to Integer, built on EnumMap so the iteration order follows the enum's declaration order. I seed every direction with zero before sampling. That way a caller can always call get on any constant and receive a number, never null. This matters because BACKWARD will be zero in almost every run, and a missing key there would be a trap. Each iteration calls readClockDirection once and increments that direction's count, so the counts always add up to samples.

For a negative samples, the loop would simply not run and the method would return all zeros. That would silently look like a valid measurement of zero samples. I prefer to throw IllegalArgumentException with the offending value, because a negative count is always a caller mistake. Zero is allowed and gives a map with three zero entries, which is a fair answer to "sample nothing".

The new code needs java.util.EnumMap and java.util.Map. The file imports only java.util.Date today, so I add the two imports next to it in alphabetical order. No other library comes in.

Several comments need mending. The class header claims the checks "compare currentTimeMillis readings", and I extend it to say they now take exactly two readings and can be read as a value or tallied. It also says "There are no fields". The new enum has a private message field, so I narrow that claim to GreetingProbe itself, which still has none. The comment inside compareClock about the third read becomes false, so I replace it with one stating that both readings are taken once. The javadoc on checkClockStill says the backward branch runs only if system time is set back between the reads. That stays true, since BACKWARD still needs the second reading to be below the first.

I leave everything else in the class alone: the Hello printers, the Date getters, the empty loops and the throwing methods. They have nothing to do with the clock decision, and folding them into this work would blur its single purpose.

A test should cover three things. First, classifyClock for the three orderings, including equal values, which the old code could never report reliably. Second, sampleClock(0) returns exactly three keys, each mapped to zero, in BACKWARD, STILL, FORWARD order. For some positive n the values sum to n. Third, sampleClock(-1) throws IllegalArgumentException. Tests of the printing methods can only check that one of the three known messages appears, since the real clock decides which.

One edge I considered is a large negative jump that overflows a difference. I compare the values directly instead of subtracting them, so there is no arithmetic to overflow. Two longs compare correctly across the whole range, just as the old comparisons did.

@@ -2,13 +2,37 @@
  * Pairs static Hello printers, whose name array is never read, with instance probes. These are
  * getters that each return a new Date for the current instant, empty ten-step loops, methods that
  * always throw a RuntimeException wrapping a checked Exception, and checks that compare
- * currentTimeMillis readings. There are no fields, so the methods share no state.
+ * currentTimeMillis readings. The clock checks take exactly two readings and classify that pair
+ * into a direction, which can also be read as a value or tallied over many samples. GreetingProbe
+ * has no fields, so the methods share no state.
  */
 package cn.callerio.news.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe {
+    /**
+     * Direction of the system clock between two consecutive readings, with the message the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello without using name, so null or an empty array gives the same output.
      */
@@ -29,6 +53,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one pair of clock readings: backward if after is below before, still if they are
+     * equal, forward otherwise.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -38,16 +75,9 @@
     }
 
     public void compareClock() {
-        // The equality test takes its own third clock read, so a tick between the second and third
-        // reads sends control to the forward branch.
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once, so the still test compares the same pair the backward
+        // test used.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getSystemDate() {
@@ -111,14 +141,7 @@
     }
 
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failFast() {
@@ -141,13 +164,33 @@
      * reads.
      */
     public void checkClockStill() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair.
+     */
+    public ClockDirection readClockDirection() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return classifyClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts how often each direction occurred. Every
+     * direction is present in the result, with zero when it never occurred.
+     */
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
         }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 }
